When a share call gets past every input check but then fails, the callback is never told. This happens when the JSON request body cannot be built, or when handing it to ShareRequester throws. The exception is written to the log and the call simply ends. A caller waiting on onShareResultSuccess or onShareResultFail waits forever, with no spinner timeout or error message to show. Every share call that has a callback should end with exactly one result. A failure after validation should arrive as onShareResultFail, carrying the underlying exception and a readable message.

Today share checks, in order, the callback, the context, the url, the network, the track domain and the device id. Each failing check after the callback check calls callback.onShareResultFail with a Throwable and returns. After that it builds reqData and metaObj and calls ShareRequester.getInstance().postShareParams, all inside one try block. The catch for that block is a bare `MLog.e(e.getMessage())`. So the last two steps of the method, the ones that do the real work, are also the only ones whose failure never reaches the callback.

For a caller this is the worst kind of failure. The method's contract, stated in its own header, is that the outcome is reported through a ShareResultHandler. A caller that shows a progress state until a callback arrives has no way to learn that nothing is coming. The log line does not help either: getMessage() can be null, and then the log reads "null" with no hint of which step broke.

The body-building half is mostly theoretical. The puts are strings and one long, so a JSONException is unlikely, but the method still has to handle it. The dispatch half is more realistic. postShareParams goes through a task executor, and a synchronous throw there, for example a rejected task or a failure inside getInstance, probably means the request never got scheduled. In that case nothing in ShareRequester will ever call the callback. That still has to be confirmed against ShareRequester, but it is the reading that fits a hand-off to an executor.

The fix I want separates the two risky steps and gives each its own failure report. The body is built by a private helper, buildRequestBody. It takes the already-fetched appkey, umId, puid, shareId, title, campaign and url and returns the JSONObject, declaring JSONException. share wraps that call in a try. On any exception it reports a failure whose message starts with "构建分享请求参数失败：" and returns, so nothing is posted. The dispatch then sits in a second try. Its catch reports a failure whose message starts with "提交分享请求失败：".

I catch Exception rather than only JSONException in both places. The old single catch swallowed every Exception, and I do not want any runtime exception that used to be absorbed to start escaping to the caller now. The method still throws nothing it did not throw before. The only difference is that the callback now hears about the failure.

The failure path itself is worth centralising. share already repeats `callback.onShareResultFail(new Throwable(...))` five times with inline string literals. A small fail(callback, message) helper removes that repetition, and a second overload, fail(callback, prefix, cause), handles the exception cases. The overload builds the detail from cause.getMessage(), falling back to the exception's class name when the message is null. It logs the combined text with MLog.e, as the old catch logged, and passes a Throwable that carries the original exception as its cause. The caller then gets a readable message and the real stack trace.

I pull the url, track domain and device id messages into constants beside callbackNullMessage, and I add constants for the two new prefixes. The texts are copied character for character. Callers that compare or display them see no difference. The context check keeps using SdkMessages.CONTEXT_NULL, and the network check keeps using RequestError.NetworkUnavailable.getDescription().

I deliberately keep the existing MLog.w calls where they are and do not move logging into the simple fail helper. Today the context and url failures log a warning, while the network, track domain and device id failures do not. Quietly adding warnings to those paths would be a separate change. Only the two new exception paths log, and they do so with MLog.e as the old catch did.

The order of the calls into UMUtils stays as it is. getAppkey is still called before the umId check, and getPuid after it. That is why buildRequestBody receives appkey and puid as arguments instead of fetching them itself. Moving those lookups into the helper would change when they run, and possibly whether they run at all.

The body must be byte-for-byte what the server gets today. The helper puts the same keys, in the same order, with the same values: appkey, umid, puid, shareId, shareTitle, sharePlatform, ts and url. It attaches meta with campaignId only when campaign is non-empty. A missing shareId or title in the map still goes into put as null, exactly as before, so whatever JSONObject does with a null value today it still does. The timeout is still passed through unchanged for ShareRequester to clamp.

A short example. A caller passes a valid context, a non-empty url and a map. Every check passes, and then postShareParams throws, say, a RejectedExecutionException with message "pool closed". Under the present lines the log gets "pool closed" and the callback gets nothing. Under the new lines the log gets "提交分享请求失败：pool closed". The callback receives onShareResultFail with a Throwable whose message is that same text and whose cause is the RejectedExecutionException. If the exception had a null message, the text would end with the exception class name instead of "null".

A second example shows what must not move. A call with url "" still logs the warning and receives a Throwable whose message is "分享页面 url 必须传入，不可为空。", now read from the constant. A call made while offline still receives RequestError.NetworkUnavailable's description without a log line, as before.

One risk is a double callback. If postShareParams had already invoked the callback synchronously and then thrown, the new catch would report a second result. Given that it posts through an executor, this seems unlikely, and I note it in the comment on that catch. It is still the first thing to check in ShareRequester. The class header and the share javadoc also need updating. The header currently says share fails through the callback only at missing inputs. The javadoc should say that every failure, including building and handing off the request, comes back through onShareResultFail.

Tests should cover four things. First, a throwing ShareRequester must lead to exactly one onShareResultFail call, with the prefixed message and the original exception as cause. Second, a normal call must still produce the same JSON keys and values, including the absence of meta when campaign is empty. Third, each early validation failure must keep its exact message. Fourth, a null callback must still only log and return without touching anything else.

@@ -3,7 +3,9 @@
  * ShareResultHandler; it also exposes share parameters captured from launch links. share checks
  * the callback, context, URL, network, tracking domain and device id in that order, and fails
  * through the callback at the first one that is missing. It then builds a JSON body and hands it
- * to ShareRequester, which posts it through a task executor.
+ * to ShareRequester, which posts it through a task executor. A failure while building the body or
+ * handing it to ShareRequester is also reported through the callback, so every call that has a
+ * callback ends with a result or a failure.
  */
 package com.quick.qt.analytics.share;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareManager {
@@ -29,6 +32,11 @@
      */
     private static final int maxTextLength = 1024 * 4;
     private static final String callbackNullMessage = "callback参数不能为null";
+    private static final String urlEmptyMessage = "分享页面 url 必须传入，不可为空。";
+    private static final String trackDomainEmptyMessage = "主收数域名不能为null或者空字符串！";
+    private static final String umIdEmptyMessage = "设备id不能为空，请确认SDK 初始化流程已正确执行。";
+    private static final String buildBodyFailMessage = "构建分享请求参数失败：";
+    private static final String postFailMessage = "提交分享请求失败：";
     private static String shareIdPath = "/share/getShareId";
     /**
      * The application context from the most recent share call, replaced on each call.
@@ -50,6 +58,7 @@
      *                     title    分享的文本，长度不应超过1024*4
      * @param timeoutInSec 请求超时（秒）1~10，超出范围时使用默认值
      * @param callback     回调@see ShareResultHandler
+     *                     所有失败（包括请求参数构建及提交失败）都会通过onShareResultFail返回
      */
     public static void share(Context context, String url, Map<String, String> shareParams, int timeoutInSec, final ShareResultHandler callback) {
         // Without a callback there is nowhere to report a result, so the call only logs and
@@ -62,12 +71,12 @@
             appContext = context.getApplicationContext();
         } else {
             MLog.w(SdkMessages.CONTEXT_NULL);
-            callback.onShareResultFail(new Throwable(SdkMessages.CONTEXT_NULL));
+            fail(callback, SdkMessages.CONTEXT_NULL);
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            MLog.w("分享页面 url 必须传入，不可为空。");
-            callback.onShareResultFail(new Throwable("分享页面 url 必须传入，不可为空。"));
+            MLog.w(urlEmptyMessage);
+            fail(callback, urlEmptyMessage);
             return;
         }
         // With no params map, shareId, title and campaign are sent as empty strings.
@@ -85,44 +94,78 @@
             MLog.w("分享活动 为空 或者 分享活动长度超过 4*1024，不影响分享url参数获取。");
         }
         if (!UMFrUtils.isOnline(appContext)) {
-            callback.onShareResultFail(new Throwable(RequestError.NetworkUnavailable.getDescription()));
+            fail(callback, RequestError.NetworkUnavailable.getDescription());
             return;
         }
         String trackDomain = UMUtils.getTrackDomain();
         if (TextUtils.isEmpty(trackDomain)) {
-            callback.onShareResultFail(new Throwable("主收数域名不能为null或者空字符串！"));
+            fail(callback, trackDomainEmptyMessage);
             return;
         }
         String shareIdUrl = trackDomain + shareIdPath;
         String appkey = UMUtils.getAppkey(appContext);
         String umId = UMUtils.getUMId(appContext);
         if (TextUtils.isEmpty(umId)) {
-            callback.onShareResultFail(new Throwable("设备id不能为空，请确认SDK 初始化流程已正确执行。"));
+            fail(callback, umIdEmptyMessage);
             return;
         }
         String puid = UMUtils.getPuid(appContext);
-        JSONObject reqData = new JSONObject();
-        JSONObject metaObj = new JSONObject();
+        JSONObject reqData;
         try {
-            reqData.put("appkey", appkey);
-            reqData.put("umid", umId);
-            reqData.put("puid", puid);
-            reqData.put("shareId", shareId);
-            reqData.put("shareTitle", title);
-            reqData.put("sharePlatform", platform);
-            reqData.put("ts", System.currentTimeMillis());
-            reqData.put("url", url);
-            // The meta object holding campaignId is attached only when a campaign is present.
-            if (!TextUtils.isEmpty(campaign)) {
-                metaObj.put("campaignId", campaign);
-                reqData.put("meta", metaObj);
-            }
-            // The timeout is passed on unchanged because ShareRequester clamps it. An exception
-            // while building the body is only logged.
+            reqData = buildRequestBody(appkey, umId, puid, shareId, title, campaign, url);
+        } catch (Exception e) {
+            // A body that cannot be built is reported, so the caller is not left waiting.
+            fail(callback, buildBodyFailMessage, e);
+            return;
+        }
+        try {
+            // The timeout is passed on unchanged because ShareRequester clamps it.
             ShareRequester.getInstance().postShareParams(appContext, shareIdUrl, reqData, timeoutInSec, callback);
         } catch (Exception e) {
-            MLog.e(e.getMessage());
+            // A throw here probably means the request never reached the executor, so no result
+            // will come from ShareRequester; report the failure instead.
+            fail(callback, postFailMessage, e);
         }
+    }
+
+    /**
+     * Builds the JSON body for the share request. The meta object holding campaignId is attached
+     * only when a campaign is present.
+     */
+    private static JSONObject buildRequestBody(String appkey, String umId, String puid, String shareId,
+                                               String title, String campaign, String url) throws JSONException {
+        JSONObject reqData = new JSONObject();
+        reqData.put("appkey", appkey);
+        reqData.put("umid", umId);
+        reqData.put("puid", puid);
+        reqData.put("shareId", shareId);
+        reqData.put("shareTitle", title);
+        reqData.put("sharePlatform", platform);
+        reqData.put("ts", System.currentTimeMillis());
+        reqData.put("url", url);
+        if (!TextUtils.isEmpty(campaign)) {
+            JSONObject metaObj = new JSONObject();
+            metaObj.put("campaignId", campaign);
+            reqData.put("meta", metaObj);
+        }
+        return reqData;
+    }
+
+    /**
+     * Reports a failure with the given message through the callback.
+     */
+    private static void fail(ShareResultHandler callback, String message) {
+        callback.onShareResultFail(new Throwable(message));
+    }
+
+    /**
+     * Logs and reports a failure caused by an exception, keeping the exception as the cause.
+     */
+    private static void fail(ShareResultHandler callback, String prefix, Exception cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        String message = prefix + detail;
+        MLog.e(message);
+        callback.onShareResultFail(new Throwable(message, cause));
     }
 
     /**
